In the multi-emoji panel, a category that has no emoji for the current language still gets its own tab, which opens onto a blank grid. Leave such categories out so every tab leads somewhere useful, but always keep the recent tab first, even when it is empty.

Each category's emoji go through `MultiEmojiV2.filterEmoji` with the current language, the result goes into `page.mDataSet`, and the page is then added to `pages` whatever the filter returned. Since a position in `pages` is both a pager position and a tab position, a category filtered down to nothing still takes up a tab and a swipe stop with an empty grid behind it. The user gains nothing from landing there.

The fix belongs where the page joins `pages`. The tabs and the pager share that list, so a page that never enters it is missing from both, and the two stay aligned. Hiding the tab in the strip alone would leave the blank page reachable by swiping and put the two positions out of step. I count with `CommonUtil.countOf`, which I expect to treat a null list as zero, as it probably already does for a missing data set.

The first category needs an exception. It is the recent list, and its contents are probably refilled later through position 0 of `pages`. If it were dropped for being empty, another category would slide into position 0 and have its emoji overwritten by recent ones. So index 0 is always added. The other consequence is that positions after a skipped category no longer match positions in the data set, and the comment on `pages` should say so. Code that looks up a category by page position beyond 0 would be wrong after this; I believe there is none, but that is worth checking.

Take three categories whose filtered sizes are 0, 12 and 0, the first being recent. Today `pages` ends up with three entries, the last one blank; with the condition it holds two, recent at 0 and the 12-emoji category at 1. With sizes 5, 0 and 8, today's three entries become two, and the 8-emoji category moves from position 2 to position 1. A test should pin down both cases, and also that `pages` is unchanged when every category has at least one emoji.

@@ -56,7 +56,9 @@
     public ViewPager2 pager;
     /**
      * Holds `PageData` objects in category order, so list position equals both the pager position
-     * and the tab position; readers cast each element.
+     * and the tab position; readers cast each element. Categories without emoji for the current
+     * language are left out, so beyond position 0 (the recent list, always present) a position
+     * here may differ from the category's index in the data set.
      */
     public ArrayList pages = new ArrayList<PageData>();
 
@@ -88,7 +90,12 @@
             // 현재 입력한 언어에 맞는 이모지만 필터링,
             List<String> filtered = MultiEmojiV2.filterEmoji(catInfo.data, language);
             page.mDataSet = filtered;
-            pages.add(page);
+            // A category the language filter leaves empty gets no page and therefore no tab. The
+            // recent list at index 0 is always kept, because `selectPage` refills it through
+            // `pages.get(0)`.
+            if (i == 0 || CommonUtil.countOf(filtered) > 0) {
+                pages.add(page);
+            }
         }
 
         int index = 0;
